The video tab test assumes its lists are ready as soon as it looks at them. A tab list that has no adapter yet crashes the wait, and a video list whose first rows are not the wanted video ends the wait too early. The test should keep waiting in these cases, and should fail clearly if it does not get back to the video tab.

`tapOnTab` looks up `menu_builder_recycler_view` once, before the wait starts, and then reads `list.adapter!!.itemCount` on every pass. If the view is not there yet, or has no adapter, the condition throws a `NullPointerException` on the first pass, although waiting for that state to end is the purpose of `SignIn.waitUntil`. With an adapter that is still empty, `itemCount` is 0 and the code asks for position -1, which is not a real position.

The video list on the board screen has a related gap. The wait there ends as soon as `videos.childCount > 0`, but the next statement needs one particular row, the one that contains "Using the calculator". Suppose the list first lays out a single row with some other text. Today the count is 1, the wait ends, and `first` throws a `NoSuchElementException` that says nothing about the screen. With the new condition that same row gives null, so the wait goes on until the wanted row is laid out.

I put each readiness question into a small helper that accepts a missing list. `scrolledToEnd` returns false when the list is null, has no adapter or has no items, and otherwise scrolls to the last position and returns true. For an empty adapter it therefore returns false without scrolling, and for three items it scrolls to position 2, as now. `rowWith` returns the laid out row with the text, or null. Both lookups by id move inside the wait, so a view that appears later is found. Adding more `StartApp.settle` calls would be the smaller change, but it only guesses at a duration, while the condition can state exactly what the test needs.

Tolerating a missing list has a cost. If `back` does not reach the video tab, the next `tapOnTab` would wait for a list that never comes, and the failure would point at the wrong step. `popBackStack` returns false when it pops nothing, and `back` ignores that result. I therefore check the current destination at the end of `back`, with `StartApp.describe(activity)` as the message, in the way the test already checks its other destinations. I compare the destination rather than the returned Boolean because the destination is what the following steps rely on.

The existing expectations stay: the tab text and everything in `alsoShown` must still be shown before the tap, and the player must still show the right title and be visible. The row is looked up again after the wait, and `checkNotNull` describes the screen if it is missing. `rowWith` only sees rows that are laid out, so a video below the visible part of the list would still not be found. That is already true today, and the test taps only this one video, so I leave scrolling out of it.

@@ -37,9 +37,25 @@
 
     private fun shown(text: String) = StartApp.shown(compose, text)
 
+    /** Scrolls the list to its last item; false while the list is not there yet or has no items. */
+    private fun scrolledToEnd(list: RecyclerView?): Boolean {
+        val last = (list?.adapter?.itemCount ?: 0) - 1
+        if (list == null || last < 0) return false
+        list.scrollToPosition(last)
+        return true
+    }
+
+    /** The list's laid out row that has the text; null while there is none. */
+    private fun rowWith(list: RecyclerView?, text: String): View? {
+        if (list == null) return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartApp.texts(it) }
+    }
+
     private fun tapOnTab(activity: MainActivity, text: String, alsoShown: List<String> = emptyList()) {
-        val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
-        SignIn.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); shown(text) && alsoShown.all { shown(it) } }
+        SignIn.waitUntil {
+            scrolledToEnd(activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)) &&
+                shown(text) && alsoShown.all { shown(it) }
+        }
         compose.onNodeWithText(text, useUnmergedTree = true).performClick()
         StartApp.settle(2)
     }
@@ -47,6 +63,7 @@
     private fun back(activity: MainActivity) {
         activity.navController.popBackStack(R.id.videoFragment, false)
         StartApp.settle(2)
+        assertEquals(StartApp.describe(activity), R.id.videoFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
@@ -78,9 +95,9 @@
         // a tile's link: the tips board, whose video plays in the player
         tapOnTab(activity, "Tips board")
         assertEquals(StartApp.describe(activity), R.id.ralnoNorFragment, activity.navController.currentDestination!!.id)
-        val videos = activity.findViewById<RecyclerView>(R.id.video_recycler)
-        SignIn.waitUntil { videos.childCount > 0 }
-        (0 until videos.childCount).map { videos.getChildAt(it) }.first { "Using the calculator" in StartApp.texts(it) }.performClick()
+        fun video() = rowWith(activity.findViewById<RecyclerView>(R.id.video_recycler), "Using the calculator")
+        SignIn.waitUntil { video() != null }
+        checkNotNull(video()) { StartApp.describe(activity) }.performClick()
         StartApp.settle(2)
         val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
         assertEquals("Using the calculator", player.findViewById<TextView>(R.id.title).text.toString())
